The mark/model form always keeps only the components whose ID is "brand" or "model", and those two IDs are fixed inside fillAd. Screens that need a different or wider set, such as also keeping a generation field, cannot reuse the model. The kept IDs should be configurable, with today's pair as the default.

Today fillAd creates every component listed in "requestParams" whose type the factory recognises, initialises it, and wires it to the callback if it is selectable. It then adds it to mBasicComponents only if its componentID is non-empty and equals "brand" or "model", ignoring case. Both names are written directly into that condition. Because checkIfReady and submit only walk mBasicComponents, the pair also decides what counts for readiness and what gets marked red. Changing the set means changing the class itself.

I want the kept IDs to be a field that defaults to the current pair, plus a public setter. The class is created with a no-argument constructor, so a setter keeps that call working unchanged. Adding a constructor argument would touch it for no gain. I also considered reading the IDs from the init map, but that would add a key that the server payload would have to carry. A plain setter keeps the configuration on the client. The match stays case-insensitive, and null or empty IDs are still rejected, so the default behaviour is identical.

The setter accepts varargs. If it gets nothing or null, it goes back to the default, which avoids a state where every component is silently dropped. It copies the array, so a caller mutating its own array later does not change the filter. A null entry in the array never matches, because equalsIgnoreCase returns false for null. The new set applies on the next fillAd call, since the list is rebuilt there. The header comment states that only "brand" and "model" are kept, so it needs correcting. The inline comment about other IDs still being initialised stays true.

As an example, take request params whose components have IDs "Brand", "model" and "year". Under the present code, mBasicComponents holds the first two, and so it does after the change when nothing is configured. After setKeptComponentIDs("brand", "model", "year"), all three are kept, and checkIfReady also requires "year" to be ready. A test should cover both cases, plus the reset to the default when the setter is called with no arguments.

@@ -1,6 +1,7 @@
 /*
  * A form model that builds components from "requestParams" but keeps only those whose component ID
- * is "brand" or "model". As a result, readiness checks and submit consider just those two. Each
+ * is in a configurable set, "brand" and "model" by default. As a result, readiness checks and
+ * submit consider just those kept components. Each
  * created component gets this model as its listener, is initialised from its JSON element and has
  * its visibility updated. Selectable components also get default selections and the shared
  * property-change callback. refreshAllComponents runs once after all elements are processed.
@@ -17,6 +18,30 @@
 import java.util.Map;
 
 public class AutocompleteMarkModelModel extends MakeAdModel {
+
+    private static final String[] DEFAULT_KEPT_COMPONENT_IDS = {"brand", "model"};
+
+    private String[] keptComponentIDs = DEFAULT_KEPT_COMPONENT_IDS;
+
+    /**
+     * Sets which component IDs fillAd keeps, compared case-insensitively. Passing nothing restores
+     * the default of "brand" and "model". Takes effect on the next fillAd call.
+     */
+    public void setKeptComponentIDs(String... componentIDs) {
+        if (componentIDs == null || componentIDs.length == 0) {
+            keptComponentIDs = DEFAULT_KEPT_COMPONENT_IDS;
+        } else {
+            keptComponentIDs = componentIDs.clone();
+        }
+    }
+
+    private boolean isKeptComponentID(String componentID) {
+        if (componentID == null || componentID.isEmpty()) return false;
+        for (String keptID : keptComponentIDs) {
+            if (componentID.equalsIgnoreCase(keptID)) return true;
+        }
+        return false;
+    }
 
     @Override
     public ArrayList<Object> getRequestParams(Map<String, Object> initMap) {
@@ -73,7 +98,7 @@
 
                 // Components with other IDs are still initialised, and wired to the callback if
                 // selectable, but are not kept in the list.
-                if (componentInstance.componentID != null && !componentInstance.componentID.isEmpty() && ("brand".equalsIgnoreCase(componentInstance.componentID) || "model".equalsIgnoreCase(componentInstance.componentID))) {
+                if (isKeptComponentID(componentInstance.componentID)) {
                     mBasicComponents.add(componentInstance);
                 }
 
